Swipe-back only works for screens that pass a layout resource ID to setContentView. A screen that builds its content in code and hands over a View, with or without layout params, skips the wrapper: it cannot be swiped away, and a later setSwipeEdge call crashes. setSwipeEdge also crashes if it is called before the content is set, and the chosen edge is lost if the content is set a second time. Swipe-back should work however the content is supplied, and the swipe edge should be accepted at any point and kept.

Right now only setContentView(int) is overridden. It hands a freshly built root to super.setContentView, and createContentLayout creates both swipeBackLayout and backgroundView on the way. It then inflates the resource and adds it to swipeBackLayout. The two View-taking overloads that Activity also offers are not touched, so they go straight to the platform. The content ends up as the window's direct child, with no swipe container and no backdrop, and swipeBackLayout stays null.

Two failures come from that. A screen that builds its hierarchy in code gets no swipe-back at all. If it then calls setSwipeEdge, the call dereferences a null swipeBackLayout. The header comment already says that setSwipeEdge only works after setContentView, which is the second failure written down as a rule. The subclasses I know of call their own createContentLayout and then setSwipeEdge(SwipeBackLayout.DragEdge.LEFT), so that ordering rule holds for every screen. Nothing stops the next screen from setting the edge in onCreate first, or from passing a View. There is also a quieter problem. Each setContentView call builds a new SwipeBackLayout, so a screen that swaps its content after choosing an edge silently falls back to the layout's default edge.

I want the View-taking overloads to behave exactly like the resource one. setContentView(View) builds the root through createContentLayout, passes it to super.setContentView, and adds the view to swipeBackLayout with the layout's default params. That matches what an inflated layout gets today, since it is inflated with a null parent. setContentView(View, ViewGroup.LayoutParams) does the same but passes the params to addView. ViewGroup.addView checks whether the params suit the container and converts them through generateLayoutParams if they do not, so the caller's width and height survive as far as SwipeBackLayout's own params type allows. That conversion is probably good enough, and it needs nothing from SwipeBackLayout beyond being a ViewGroup, which it is, because addView is already called on it. Each override must call super.setContentView, not this.setContentView, or it would recurse into itself.

For the edge, I keep the last requested DragEdge in a field. setSwipeEdge stores it and applies it to swipeBackLayout only if that layout already exists. createContentLayout applies the stored edge right after creating the layout, but only when one has been set. Without a call the field stays null and the layout keeps its own default, just as it does today. The two known subclasses call setSwipeEdge after building their content, so they still end up on LEFT. The only difference is that the value is now also remembered.

I considered another route: create swipeBackLayout eagerly in a field initializer or in onCreate, so setSwipeEdge always has a target. That would move view construction ahead of the activity's setup and change when the backdrop is built. It would also still lose the edge, or keep a stale layout around, when setContentView runs twice. Remembering the edge is smaller and keeps createContentLayout the single place where the root is built.

To see the difference, take a screen that calls setSwipeEdge(SwipeBackLayout.DragEdge.LEFT) and then setContentView(R.layout.some_screen). Today the first call throws a NullPointerException because swipeBackLayout has not been created. Afterwards the field holds LEFT, swipeBackLayout is null, and nothing is applied yet. Then setContentView builds the root and createContentLayout sets LEFT on the new layout. Now take a screen that calls setContentView(view) and then setSwipeEdge(LEFT). Today the view sits unwrapped and the edge call throws. Afterwards the view lives inside swipeBackLayout over the white backdrop, a drag fades the backdrop through onSwipeProgress, and the edge is applied straight away.

Some edge cases. A view that already has a parent makes addView throw IllegalStateException, the same failure the platform's own setContentView gives, so I do not treat it specially. onSwipeProgress still needs no guard. The listener is registered only on a layout that createContentLayout builds, and it always creates backgroundView before returning the root. Calling setSwipeEdge(null) stores null, so the next root keeps its default edge. The existing layout, if any, receives setDragEdge(null) exactly as it would today. addContentView is left alone, because it adds a sibling over the whole window rather than replacing the content.

Besides the two overrides, the field and the changes in createContentLayout and setSwipeEdge, the header comment has to change. It currently says that setSwipeEdge only works after setContentView, and that statement becomes false. It should describe the variants and the remembered edge instead. The comment in setContentView(int) about layout_ attributes still holds. I give the plain View overload a matching note that it too uses the default params.

A test should pin down four things. After setContentView(View) the given view's parent is a SwipeBackLayout, which in turn sits in a RelativeLayout. setSwipeEdge before any setContentView does not throw, and the created layout reports the chosen edge. A second setContentView keeps that edge. setContentView(View, LayoutParams) with MATCH_PARENT width and a fixed height gives the child those dimensions after conversion.

@@ -1,9 +1,10 @@
 /*
- * Wraps every screen's layout in a swipe-to-go-back container that sits over a plain white
- * backdrop. setContentView first builds the root, which creates swipeBackLayout, and then inflates
- * the requested layout into it, so setSwipeEdge only works after setContentView has run. Swipe
- * progress reported by the layout fades the backdrop out, and resume and pause are reported to
- * analytics.
+ * Wraps every screen's content in a swipe-to-go-back container that sits over a plain white
+ * backdrop. Each setContentView variant first builds the root, which creates swipeBackLayout, and
+ * then places the content in it, whether it is inflated from a layout resource or is a view built
+ * in code. The swipe edge may be chosen before or after the content is set; it is remembered and
+ * applied to every root that gets built. Swipe progress reported by the layout fades the backdrop
+ * out, and resume and pause are reported to analytics.
  */
 package com.example.xixin.activity;
 
@@ -21,6 +22,8 @@
 
     private SwipeBackLayout swipeBackLayout;
     private ImageView backgroundView;
+    // Last edge passed to setSwipeEdge; null keeps swipeBackLayout's default edge.
+    private SwipeBackLayout.DragEdge swipeEdge;
 
 
     @Override
@@ -32,6 +35,20 @@
         swipeBackLayout.addView(contentView);
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(createContentLayout());
+        // Like an inflated layout, the view gets swipeBackLayout's default layout params.
+        swipeBackLayout.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(createContentLayout());
+        // Params that swipeBackLayout does not accept as they are get converted by it.
+        swipeBackLayout.addView(view, params);
+    }
+
     /**
      * 创建根布局
      */
@@ -39,6 +56,9 @@
         RelativeLayout rootLayout = new RelativeLayout(this);
         swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.setOnSwipeBackListener(this);
+        if (swipeEdge != null) {
+            swipeBackLayout.setDragEdge(swipeEdge);
+        }
         backgroundView = new ImageView(this);
         backgroundView.setBackgroundColor(getResources().getColor(R.color.white));
         // Added before swipeBackLayout so that it draws underneath the content.
@@ -50,9 +70,13 @@
 
     /**
      * 设置滑动边
+     * May be called before setContentView; the edge is kept and applied to every root built later.
      */
     public void setSwipeEdge(SwipeBackLayout.DragEdge edge) {
-        swipeBackLayout.setDragEdge(edge);
+        swipeEdge = edge;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDragEdge(edge);
+        }
     }
 
     @Override
